The bookmark list can display marked rows with underlined, accent-colored verse text, but the adapter gives callers no way to mark, unmark, count or clear rows, or to delete the marked bookmarks. Every screen has to poke the public sparse array itself and keep it in step with the lists by hand. Each row draw also inflates a fresh layout and copies all three lists into arrays just to read one entry. The adapter should own row selection and deletion of the marked bookmarks, and draw rows cheaply by reusing recycled views.

Today the adapter only reads `mSelectedItemsIds`. The class comment says so plainly: nothing in the class adds marks, and the array is only consulted when a row is drawn. So any screen that wants a multi-select or delete mode has to write into the public `SparseBooleanArray` directly. It then has to call `notifyDataSetChanged` itself and work out which entries of the four parallel lists to remove. Getting any of that wrong leaves the highlight on the wrong row or not refreshed at all.

The deletion case is the sharpest version of this. Suppose `verse` is ["a","b","c"] and a caller marks position 1 by putting true into the array. If the caller then removes "b" from the lists on its own, `getCount` drops to 2. But the mark still sits at key 1, so "c", which has moved up to position 1, is drawn underlined and orange. That row was never selected. Nothing in the adapter can stop this, because it knows nothing about selection beyond the read in `getView`.

The fix I want is for the adapter to own the selection state. It gets a small set of public methods for it. `toggleSelection(position)` flips one mark. `selectView(position, value)` sets one mark explicitly. `removeSelection()` clears everything. `getSelectedCount()` and `getSelectedIds()` give the caller what a contextual action bar usually needs. `removeSelectedBookmarks()` deletes every marked entry from the lists, clears the marks and returns how many entries it removed. Each method that changes marks calls `notifyDataSetChanged`, so the list redraws without the caller remembering to do it.

In `selectView`, unmarking deletes the key rather than storing false. That way `getSelectedCount` can simply return `mSelectedItemsIds.size()`. Storing false would make the size count rows that are no longer marked. `removeSelection` clears the existing array instead of assigning a new one. The field is public, so some screen may already hold a reference to it. Swapping the instance would quietly split the caller's copy from the adapter's. The field keeps its name and type, so code that reads or writes it today still works.

`removeSelectedBookmarks` walks the sparse array from its last index down to zero. The keys of a `SparseBooleanArray` are kept in ascending order, so this removes the highest positions first. The lower positions still to be removed are therefore not shifted by earlier removals. I skip entries whose value is false, since outside code may have put false in directly. I also skip keys outside the current `verse` range, so a stale mark cannot throw.

The constructor only promises that `date` and the label list are at least as long as `alNames`. It promises nothing about `versenumber`. So each secondary list is trimmed only when the position exists in it. With the example above and key 1 marked, the method removes "b" from `verse` and the matching entries from the other lists, leaving `verse` as ["a","c"]. It returns 1, and afterwards `getSelectedCount()` is 0, so no stale highlight can land on "c".

The lists are held by reference, so these removals change the caller's own lists. That is usually what a bookmark screen wants. The doc comment has to say it, along with the fact that the stored bookmarks themselves are not touched. Deleting from whatever backs the bookmarks stays the caller's job.

The second half is the drawing path. `getView` currently ignores the recycled `view` it is handed and inflates `R.layout.rowlayoutbookmark` on every call. It also fetches the inflater service every time. It then builds three new arrays the size of each list, copying `verse`, `date` and `bookchapverse` in full, only to read index `arg0` from each. For a list of n bookmarks, every single row draw costs three O(n) copies. Scrolling through the whole list is quadratic in work and garbage.

Reading with `verse.get(arg0)`, `date.get(arg0)` and `bookchapverse.get(arg0)` gives exactly the same strings as `verses1[arg0]` and the others. `toArray` preserves order, and the constructor's length rule still guarantees the index exists. For position 2 the row still shows the third entry of every list, as the old comment described, but without the copies.

For recycling I use the usual holder pattern. A small static nested class holds the three `TextView`s and is stored as the row's tag. A new row is inflated only when `view` is null, and the inflater is looked up once and kept in the existing `inflater` field. I considered just reusing `view` and calling `findViewById` each time. The holder avoids repeated tree searches and costs only a few lines. The adapter has a single row type, so every recycled view carries a holder and the cast is safe.

Recycling brings one real edge case. A reused row keeps whatever paint flags it had before. The text colors are fine, because the `Font_color` branch sets both colors on every draw before the selection styling runs. The underline, however, is only ever switched on. Without more code, a row that was selected, scrolled away and reused for an unselected bookmark would stay underlined. So the selection check gains an else branch that clears `Paint.UNDERLINE_TEXT_FLAG` with a bitwise mask. Text size is also reapplied on every draw, so a change to `MiddlewareInterface.lIntFontSize` still reaches reused rows.

Besides `getView` and the new methods, only two other things need care. The class comment must stop claiming that nothing adds marks. The inline comment about copying lists on each draw would become false and has to be rewritten. `getCount`, `getItem`, `getItemId` and `isEnabled` keep their current behavior, since nothing about selection requires changing them.

A test should pin down several things. Toggling the same position twice leaves `getSelectedCount()` at 0. Selecting positions 0 and 2 of a three-entry list and calling `removeSelectedBookmarks()` returns 2 and leaves only the middle entry in all four lists. A `versenumber` list shorter than `verse` does not throw during removal. Passing an old row view back into `getView` for an unselected position yields a `TextView` without the underline flag.

@@ -2,8 +2,9 @@
  * Shows saved bookmarks in a ListView with one row per entry. Each row takes the verse text, the
  * saved date and the book-chapter-verse label from three parallel lists at the same position. Text
  * size and colors come from the shared MiddlewareInterface settings, and positions marked in
- * mSelectedItemsIds get underlined, accent-colored verse text. Nothing in this class adds marks to
- * mSelectedItemsIds; it only reads them when drawing.
+ * mSelectedItemsIds get underlined, accent-colored verse text. Marks are set and cleared through
+ * toggleSelection, selectView and removeSelection, and removeSelectedBookmarks deletes the marked
+ * entries from the lists. Row views are recycled through a ViewHolder.
  */
 package com.soltanex.adapter;
 
@@ -36,6 +37,15 @@
 	ArrayList<String> versenumber;
 
 	/**
+	 * Keeps the row's text views so recycled rows skip the findViewById lookups.
+	 */
+	static class ViewHolder {
+		TextView verses;
+		TextView createdDate;
+		TextView bookchapVerse;
+	}
+
+	/**
 	 * The lists are kept by reference. The date and label lists must be at least as long as
 	 * alNames, because getCount follows alNames and getView reads all three at one index.
 	 */
@@ -71,35 +81,103 @@
 	    return position == position;
 	}
 
+	/**
+	 * Flips the mark on one row and redraws the list.
+	 */
+	public void toggleSelection(int position) {
+		selectView(position, !mSelectedItemsIds.get(position));
+	}
+
+	/**
+	 * Marks or unmarks one row. Unmarked rows are dropped from mSelectedItemsIds, so
+	 * getSelectedCount only counts marked rows.
+	 */
+	public void selectView(int position, boolean value) {
+		if (value) {
+			mSelectedItemsIds.put(position, true);
+		} else {
+			mSelectedItemsIds.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every mark. The same SparseBooleanArray instance is kept.
+	 */
+	public void removeSelection() {
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelectedItemsIds.size();
+	}
+
+	public SparseBooleanArray getSelectedIds() {
+		return mSelectedItemsIds;
+	}
+
+	/**
+	 * Removes every marked bookmark from the lists given to the constructor (they are changed in
+	 * place), clears the marks and returns how many entries were removed. Stored bookmarks are not
+	 * touched; deleting them stays with the caller.
+	 */
+	public int removeSelectedBookmarks() {
+		int removed = 0;
+		// Keys are kept in ascending order, so going backwards removes the highest positions first
+		// and the lower ones still to be removed do not shift.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (!mSelectedItemsIds.valueAt(i) || position < 0 || position >= verse.size()) {
+				continue;
+			}
+			verse.remove(position);
+			if (position < date.size()) {
+				date.remove(position);
+			}
+			if (position < bookchapverse.size()) {
+				bookchapverse.remove(position);
+			}
+			if (versenumber != null && position < versenumber.size()) {
+				versenumber.remove(position);
+			}
+			removed++;
+		}
+		removeSelection();
+		return removed;
+	}
+
 	
 	public View getView(int arg0, View view, ViewGroup arg2) {
 
 		
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.rowlayoutbookmark, arg2,
-				false);
-
-		TextView verses = (TextView) view.findViewById(R.id.bmVerse);
-		TextView createdDate = (TextView) view.findViewById(R.id.bmDate);
-		TextView bookchapVerse = (TextView) view.findViewById(R.id.bmbookchapverse);
+		ViewHolder holder;
+		if (view == null) {
+			if (inflater == null) {
+				inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			view = inflater.inflate(R.layout.rowlayoutbookmark, arg2,
+					false);
+			holder = new ViewHolder();
+			holder.verses = (TextView) view.findViewById(R.id.bmVerse);
+			holder.createdDate = (TextView) view.findViewById(R.id.bmDate);
+			holder.bookchapVerse = (TextView) view.findViewById(R.id.bmbookchapverse);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		TextView verses = holder.verses;
+		TextView createdDate = holder.createdDate;
+		TextView bookchapVerse = holder.bookchapVerse;
 		verses.setTextSize(TypedValue.COMPLEX_UNIT_SP, MiddlewareInterface.lIntFontSize);
-		// Each draw copies all three lists to arrays and reads one element from each; row 2, for
-		// example, shows the third entry of every list.
-		String[] versearray ;
-		versearray = new String[verse.size()];
-		String[] verses1 = verse.toArray(versearray);
-		String[] datearray ;
-		datearray = new String[date.size()];
-		String[] dates = date.toArray(datearray);
-		String[] booklist ;
-		booklist = new String[bookchapverse.size()];
-		String[] book_chap_verse = bookchapverse.toArray(booklist);
-
-		verses.setText(verses1[arg0]);
-
-		createdDate.setText(dates[arg0]);
-		bookchapVerse.setText(book_chap_verse[arg0]);
+		// Each draw reads one element from each list at the same position; row 2, for example,
+		// shows the third entry of every list.
+		verses.setText(verse.get(arg0));
+
+		createdDate.setText(date.get(arg0));
+		bookchapVerse.setText(bookchapverse.get(arg0));
 
 
 		// Any Font_color other than 1 uses the same text color as 0. The selection styling below
@@ -120,6 +198,9 @@
 		if (mSelectedItemsIds.get(arg0)){
 			verses.setPaintFlags(verses.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			verses.setTextColor(Color.parseColor("#f08023"));
+		} else {
+			// A recycled row may still carry the underline from an earlier selected position.
+			verses.setPaintFlags(verses.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 
 		return view;
